When showImage is called shortly after a swap, the child it loads into is still on screen, fading out. The outgoing picture disappears or turns into the new one halfway through its fade, which looks like a flicker when a user moves quickly between images. While the crossfader is shown, an outgoing image should finish its fade untouched. A request made during that time should wait and then load. If several arrive, only the latest needs to appear, and a waiting request must survive detaching and reattaching. The crossfader may take over the running fade's animation listener.

showImage takes nextView, casts it to ImageView and immediately hands it to Glide. The comment there describes nextView as the child that is not currently displayed, and in terms of ViewSwitcher's index that is correct. In terms of pixels it is wrong for a short time after each swap. The init block sets a fade_out animation, and a ViewGroup keeps drawing a child that has a running animation even after the child's visibility has changed to GONE. So nextView can be a view that the user is still looking at.

Suppose the first child shows image 1 and the second child has just been swapped in with image 2. The first child is now nextView, and it is partway through its fade-out. If a caller runs showImage with image 3 at this point, the present code starts a load into the first child at once. Glide probably clears the old drawable as the request starts, because it puts the placeholder on the ImageView and there seems to be none, so image 1 vanishes in mid-fade. When image 3 is ready, it is set on a view that is still fading out, and the swap posted afterwards makes the same view fade in from the beginning.

The existing pendingSwap handling does not help here. According to its comment, it removes a swap that is posted but has not yet run. In my example that swap has already run, and its animation is what gets disturbed. The two situations follow each other: before the swap runs, the hidden child really is invisible and can be reused freely, and after it runs, the child has to be left alone until the fade ends.

The simplest remedy would be to call clearAnimation on the child before loading. That only makes the cut deliberate, because the outgoing image would still disappear while the incoming one is partly transparent. Loading at once and delaying only the swap does not work either, because the drawable goes straight into the view that is still being drawn. A third ImageView would avoid the conflict, but ViewSwitcher accepts only two children. Holding the request until the view is free is therefore the right approach.

To decide whether to hold, I ask the view itself instead of keeping a separate flag. If imageView.animation is non-null and has not ended, the child is still fading. A flag would need to be reset on every path that drops an animation, and one missed path would block all later images. Before the first swap the hidden child has no animation, so showImage goes on to the load directly, as it does today.

The held request is a single nullable queuedResId, not a list. If images 3 and 4 are both requested during the fade, image 4 overwrites image 3, and only image 4 is loaded when the fade finishes. That suits a component that shows the current image, since playing every skipped image would leave the display behind the caller. When showImage does proceed to a load, it first sets queuedResId to null, so an older held request cannot later replace a newer one.

To learn when the fade ends, I attach a listener to the animation that is actually running on the child. I prefer this to attaching it once in init, because ViewSwitcher lets callers replace outAnimation, and a listener on the original object would then never fire for the replacement. The cost is that a listener a caller has put on that animation is replaced when a request has to wait. I accept that, and whether any caller sets one still has to be checked. The listener stays on the animation afterwards, but it does nothing when queuedResId is null.

In the same example under the new code, the call with image 3 finds a running fade, stores the resource id and returns. Image 1 completes its fade on the first child. The end callback then runs loadQueuedImage, which calls showImage again. This time the animation is gone or reports that it has ended, so the queue is cleared and image 3 loads into a child that nobody can see.

Two cases need care. When a view is detached, the platform drops its current animation without calling the listener, so a held request would be stranded. Overriding onAttachedToWindow and calling loadQueuedImage there picks it up on return. The other case is a crossfader that is not shown, for example inside a GONE parent. Its animations do not advance because nothing is drawn, so holding would postpone the request until it reappeared. The isShown check makes such a request load immediately, as it does now, since there is no visible fade to protect.

For callers, the signature of showImage is unchanged, and so is its early return when nextView is not an ImageView. What they can notice is that a request made during a visible fade starts loading only after the fade ends, and that a request overtaken in that time is never loaded. I state this in the method's KDoc, because the name showImage does not suggest it.

A test should swap once, call showImage while the fade is running, and check that the outgoing child keeps its drawable until the animation ends. It should also request two images during one fade and expect only the second, and detach and reattach with a request held and expect it to load. Finally, a call with no animation running, and a call while the crossfader's parent is GONE, should both start loading immediately.

@@ -4,6 +4,9 @@
  * drawable is ready, the listener posts a CrossfadeSwap on that view and records it in
  * pendingSwap. Creating the next CrossfadeTarget removes that recorded runnable from its own
  * view's queue before the next load starts.
+ *
+ * After a swap the hidden child stays on screen until its fade-out ends. A request that arrives in
+ * that time is kept in queuedResId and loaded when the fade is over.
  */
 package com.solledor.gratitude.ftueNew.util
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.ViewSwitcher
@@ -29,8 +33,26 @@
      */
     var pendingSwap: CrossfadeSwap? = null
 
+    /**
+     * The latest resource requested while the hidden child was still fading out, or null when no
+     * request is waiting.
+     */
+    private var queuedResId: Int? = null
+
+    /** Loads the waiting request, if any, once the outgoing image has faded out. */
+    private val fadeOutListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) = Unit
+
+        override fun onAnimationRepeat(animation: Animation?) = Unit
+
+        override fun onAnimationEnd(animation: Animation?) {
+            loadQueuedImage()
+        }
+    }
+
     init {
-        // ViewSwitcher plays these fades when the shown child changes.
+        // ViewSwitcher plays these fades when the shown child changes. The outgoing child is still
+        // drawn until its fade-out ends, although it is already nextView by then.
         inAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
         outAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
 
@@ -77,16 +99,46 @@
         }
     }
 
+    /**
+     * Loads [resId] into the hidden child and fades to it when it is ready. While the previous
+     * image is still visibly fading out, the request waits for that fade to end; of several
+     * requests made in that time only the latest is loaded.
+     */
     fun showImage(resId: Int) {
         // nextView is the child that is not currently displayed; if it is not an ImageView,
         // nothing is loaded.
         val imageView = nextView as? ImageView ?: return
+
+        // Loading now would change the outgoing image in the middle of its fade. When the
+        // crossfader is not shown, fades do not advance and there is nothing to protect.
+        val fade = imageView.animation
+        if (isShown && fade != null && !fade.hasEnded()) {
+            queuedResId = resId
+            fade.setAnimationListener(fadeOutListener)
+            return
+        }
+
+        // This request replaces any that was still waiting
+        queuedResId = null
         val imageTarget = CrossfadeTarget(imageView)
 
         Glide.with(imageView)
             .load(resId)
             .listener(imageTarget)
             .into(imageView)
+    }
+
+    private fun loadQueuedImage() {
+        val resId = queuedResId ?: return
+        showImage(resId)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Detaching drops a running fade without calling its listener, so a request that was
+        // waiting for that fade is picked up here.
+        loadQueuedImage()
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
